Building a dropdown is hard to read in DropdownMapper.toDropdown. The choice of option list sits at the top and tests each option group for null, then reads it again through a safe call. The check of the preselected id is a multi-line branch, with logging, wedged between constructor arguments. The value of initiallyHidden travels in a local called visible, which says the opposite. Please simplify the method so that each rule stands on its own and the model construction reads as a plain argument list. The resulting dropdown, the warning text and the public signature must stay as they are.

toDropdown does two different jobs in the same body. It carries values from the DTO into a CanvasDropDown, and it also decides two things: which option list the dropdown gets, and whether the preselected id may be kept. The carrying is dull and should be skimmable. The decisions are the part a maintainer needs to find, and at present one is an inline when at the top while the other is buried in the argument list of the constructor call.

The option choice has a small redundancy of its own. Each branch asks whether dto.detailOptions or dto.textOptions is null, and then reads the same property again with a safe call, as though the answer might have changed. The check and the use are not tied together, because the when tests a property of dto and not a local value. Reading each group into a local first lets the compiler smart-cast it, so the safe call on the group goes away and the null test is what really guards the branch.

The selected id is worse for the reader. The expression mentions dto.selectedOptionId four times, and its else branch holds a comment, a warning and a null, all as one positional argument among many. Since the arguments are not named, anyone matching them to the model has to step over that block to keep count. I want it to be a private function that takes the id and the options and returns the id or null, with an early return for the good case and the warning after it.

The locals labelText and visible only alias dto properties. The second is actively misleading: it is assigned from dto.initiallyHidden, so when the DTO says true, a variable called visible is true for something that starts hidden. I don't want to negate anything, because the value passed on today is the hidden flag itself and that has to remain so. Passing dto.initiallyHidden and dto.labelText directly, the way dto.disabled and dto.typeaheadEnabled already are, removes the false name without touching the value.

A tempting shorter form for the options is an elvis chain: map the detail list, or else the text list, or else an empty list. I reject it because it could shift the rule. Today the presence of the detail group decides, not the contents of its list, and orEmpty covers a missing inner list. In a chain, a detail group whose inner list is null would fall through to the text options. Keeping the when, over locals, preserves the precedence exactly, and the comment stating that rule moves along with it.

Take a DTO with a detail group holding ids "a" and "b", a text group holding "x", and selectedOptionId "c". Under the present lines the options are the two DetailOption entries, the any test finds no "c", the warning starting with "Wrong selectedOptionId = c" is logged, and null goes to the model. Under the new lines the first branch builds the same two entries, the second function finds no match, logs the same text with the same list, and returns null. With selectedOptionId "b" both forms pass "b" through and log nothing.

The edges hold as well. A null selected id returns at once as null without a warning, even when the option list is empty. A detail group that is present but empty, beside a text group with "x" and a selected id of "x", still gives no options at all, so the id is warned about and dropped. With neither group there is an empty list. The one difference inside is that textOptions is now read even when the detail group wins; that is probably a plain property read with no effect.

Nothing outside has to move. LayoutChildMapper calls toDropdown with four arguments and CanvasMapper builds the mapper with two, and both signatures stay put. The new functions are private, so they add nothing to the class's surface. I also keep the id check at its old position in the argument list, so the warning is still emitted after the actions and accessibility have been mapped.

A test should go through toDropdown and pin the behaviour, not the helpers. The cases worth having are both groups present, an empty detail group beside a filled text group, neither group, a matching id, an unknown id and a null id. One more should set initiallyHidden to true and check that the model receives true in that position, since that is where the old name invites somebody to flip the value by mistake.

@@ -32,23 +32,11 @@
     analyticsName: String,
     analyticsLoggers: Set<ActionMapper>
   ): CanvasDropDown {
-    // Detail options win when both kinds are present; with neither, the dropdown gets an empty
-    // option list.
-    val options: List<SelectionOption> = when {
-      dto.detailOptions != null -> dto.detailOptions?.detailOptions.orEmpty().map {
-        SelectionOption.DetailOption(it.id, it.text, it.detailText)
-      }
-      dto.textOptions != null -> dto.textOptions?.textOptionSet.orEmpty().map {
-        SelectionOption.TextOption(it.id, it.text)
-      }
-      else -> listOf()
-    }
+    val options = mapOptions(dto)
 
     val elementId = CanvasElementId.orDefaultIfBlank(dto.id, containerElementId)
     val constraintId = dto.constraintId?.let { ConstraintId(it) }
     val tags = ArrayList<CanvasTag>().apply { dto.tags.forEach { m0_2.addCanvasTag(it, "stringTag", it, this) } }
-    val labelText = dto.labelText
-    val visible = dto.initiallyHidden
     val accessibility: AccessibilityMode? =
       dto.accessibility?.let { accessibilityMapper.mapMode(it, analyticsName, analyticsLoggers) }
     val actions = f_2.mapActions(analyticsLoggers, dto.selectActions)
@@ -59,17 +47,10 @@
       elementId,
       constraintId,
       tags,
-      visible,
-      labelText,
+      dto.initiallyHidden,
+      dto.labelText,
       options,
-      if (dto.selectedOptionId == null || options.any { it.id == dto.selectedOptionId }) dto.selectedOptionId
-      else {
-        // Reached when the selected id matches no option: it is logged and replaced by null. For
-        // example, options "a" and "b" with selectedOptionId "c" give null, while a null id passes
-        // through unchanged.
-        L.w("Wrong selectedOptionId = ${dto.selectedOptionId} in Dropdown with options = $options")
-        null
-      },
+      mapSelectedId(dto.selectedOptionId, options),
       actions,
       argusActions,
       accessibility,
@@ -77,4 +58,30 @@
       dto.typeaheadEnabled,
     )
   }
+
+  // Detail options win when both kinds are present; with neither, the dropdown gets an empty
+  // option list.
+  private fun mapOptions(dto: DropdownDTO): List<SelectionOption> {
+    val detailOptions = dto.detailOptions
+    val textOptions = dto.textOptions
+    return when {
+      detailOptions != null -> detailOptions.detailOptions.orEmpty().map {
+        SelectionOption.DetailOption(it.id, it.text, it.detailText)
+      }
+      textOptions != null -> textOptions.textOptionSet.orEmpty().map {
+        SelectionOption.TextOption(it.id, it.text)
+      }
+      else -> listOf()
+    }
+  }
+
+  // A selected id that matches no option is logged and replaced by null. For example, options "a"
+  // and "b" with selected id "c" give null, while a null id passes through unchanged.
+  private fun mapSelectedId(selectedId: String?, options: List<SelectionOption>): String? {
+    if (selectedId == null || options.any { it.id == selectedId }) {
+      return selectedId
+    }
+    L.w("Wrong selectedOptionId = $selectedId in Dropdown with options = $options")
+    return null
+  }
 }
